The response callback for the append-message dialog is harder to read than its job warrants. It assembles its two log messages in two different ways, repeating the same prefix, and fetches the response data twice through two identical accessors just to read one field. Please simplify this so each step is expressed once. Log texts, the resulting payload and the existing public helpers must stay as they are.

The call method does two small things in a roundabout way. Both log messages start with the action code in position followed by "ChatImAppendMsgAction1 ", yet the error branch chains appends inside a builderToText call, while the normal branch fills a local StringBuilder, passes it through appendBuilderText and then calls toString itself. The payload step asks getResponsePayload whether there is data, then asks getResponseData for the same thing and casts it. Both accessors have the same body, return responser.getData(), so the two names suggest a distinction that does not exist.

I want the shared message shape in one private method, logText, which takes the label and the detail and puts the position and prefix in front. I let the detail be an Object because errorMsg is read straight from the response and its type is declared elsewhere; it is probably a String, but the method need not depend on that. For the payload, one local model variable holds the cast result and is checked once. I considered calling getData on the typed response to drop the cast, but that rests on its declared return type, and the existing accessor with its cast already works.

The accessors are public static, so I keep both names and let getResponsePayload forward to getResponseData. Merging them outright could break a caller elsewhere for very little gain. The builder helpers also stay, even though this method stops using them. I keep logErrorInfo and logDebugInfo as separate calls too, because which one a branch uses is a logging choice and not part of this cleanup. The condition on parseFailed looks reversed next to its name, since the error text is logged when the flag is false, but changing it would change which responses get through, so it stays exactly as it is.

Take position 1 and a raw body of {}. Today the builder yields "1ChatImAppendMsgAction1 getRawResult{}", and logText("getRawResult", "{}") yields the same text. In the error branch, position 1 with a null errorMsg gives "1ChatImAppendMsgAction1 errorMessagenull" both ways, because a null String appended to a builder and a null in concatenation both become the word null. When the response has no data, payload is null before and after; when it has a model, payload is that model's data field, which may itself be null.

The one difference underneath is that getData runs once per successful response where it runs twice today when data is present. That should not matter for a plain getter, though it is worth a quick check that it has no side effects. The dialog creates this callback with itself and an action inside a doOnNext, and the constructor is unaffected. A test should pin both log texts, including the null error message, and the payload for a response with and without data.

@@ -30,24 +30,19 @@
     @Override
     public void call(GenericResponser<ImAppendMsgModel> response) {
         if (!response.parseFailed) {
-            logErrorInfo("ChatImAppendMsgDialog", builderToText(new StringBuilder()
-                    .append(position).append("ChatImAppendMsgAction1 errorMessage")
-                    .append(response.errorMsg)),new Object[0]);
+            logErrorInfo("ChatImAppendMsgDialog",
+                    logText("errorMessage", response.errorMsg), new Object[0]);
             return;
         }
 
         // Example log for an ACTION_APPLY fetch: 1ChatImAppendMsgAction1 getRawResult followed by
         // the response body.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(position).append("ChatImAppendMsgAction1 getRawResult");
-        appendBuilderText(stringBuilder, getRawResult(response));
-        logDebugInfo("ChatImAppendMsgDialog", stringBuilder.toString(),new Object[0]);
-        ImAppendMsgModel.ImAppendMsgData payload = null;
-        // Without data the payload stays null; on the APPLY path, applyData then returns without
+        logDebugInfo("ChatImAppendMsgDialog",
+                logText("getRawResult", getRawResult(response)), new Object[0]);
+        // Without data the payload is null; on the APPLY path, applyData then returns without
         // building tabs.
-        if (getResponsePayload(response) != null) {
-            payload = ((ImAppendMsgModel) getResponseData(response)).data;
-        }
+        ImAppendMsgModel model = (ImAppendMsgModel) getResponseData(response);
+        ImAppendMsgModel.ImAppendMsgData payload = model != null ? model.data : null;
 
         // Returns null once the dialog has been garbage collected, in which case the result is
         // discarded.
@@ -55,6 +50,13 @@
         if (dialog != null) {
             dispatchResult(dialog, payload, position);
         }
+    }
+
+    /**
+     * Builds one log message: the action code and the common prefix, then the label and its detail.
+     */
+    private String logText(String label, Object detail) {
+        return position + "ChatImAppendMsgAction1 " + label + detail;
     }
 
     public static Object getResponseData(GenericResponser responser) {
@@ -70,7 +72,7 @@
     }
 
     public static Object getResponsePayload(GenericResponser responser) {
-        return responser.getData();
+        return getResponseData(responser);
     }
 
     public static String getRawResult(GenericResponser responser) {
